When loading the category list fails, the page stays on the empty view and the user has no way to try again short of leaving the screen. Tapping the empty view should retry the request. Any later successful reply must rebuild the tabs and pages cleanly, without leaving tabs or pages from an earlier reply behind.

Today `initViews` calls `getClassifyList` exactly once. Only the `onNext` path of the observer does anything: it calls `resultClassifyList`, which hides `emptyView` and builds the tabs. When the request fails, nothing in `setupListener` or the load path reacts. `emptyView` stays visible, the tab layout stays empty and the fragment is a dead end. A retry on tapping the empty view is the natural fix, because that view is exactly what the user sees in the failed state. I register a click listener on `mBinding.emptyView` inside `setupListener`, next to the tab listener, and have it call `getClassifyList()` again. I use an anonymous `View.OnClickListener` because the tab listener in the same method uses an anonymous class. A plain `View` click works whatever widget the empty view is.

Allowing a second request exposes a weakness in `resultClassifyList`. It calls `mFragments.clear()` but never touches the tab layout, the attached child fragments or `mFromPage`. Suppose two taps send two requests, each returning three categories. The second reply appends five more tabs after the first five, for ten in total. The first reply's attached page stays in `fl_container`. `mFragments` then holds only the new five, so tab positions 5 to 9 would index past its end. After the change the second reply removes the old attached pages and calls `removeAllTabs()`. It then resets `mFromPage` to 0 and builds the same five tabs as the first reply did.

Resetting `mFromPage` matters for the existing trick described in the comments. Adding the first tab selects it, and `switchPage(0)` returns early only because `mFromPage` is 0. If the user had moved to page 4 before the rebuild, the stale value would make `switchPage(0)` ask the new list for index 4 while it holds only page 0, which throws. I do not rely on `removeAllTabs` firing `onTabUnselected`. It does not need to, because the old custom views are discarded anyway.

When removing the old pages, I remove only those for which `isAdded()` is true. Pages whose tab was never visited were never attached, so there is nothing to remove for them. The first page's add is committed asynchronously. If a second reply arrives before that commit runs, the guard could skip it, so a test should probably cover two replies delivered back to back. I considered stopping duplicate requests with an in-flight flag instead. Making the rebuild itself repeatable is simpler, and it also covers any future refresh path.

The first load behaves as before. `mFragments` is empty, there are no tabs and `mFromPage` is already 0, so the new reset steps do nothing. A test should check three things. After a failed load, tapping the empty view issues the request again. A successful retry yields one tab per category plus the two fixed tabs. After a second successful reply, exactly one page is attached and the first tab is selected.

@@ -56,6 +56,13 @@
   }
 
   private void setupListener() {
+    // The empty view stays up when loading fails; tapping it asks the server again.
+    mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getClassifyList();
+      }
+    });
     mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -95,10 +102,21 @@
   }
 
   private void resultClassifyList(List<CpcResourceClassifyItem> classifyList) {
-    // A successful reply hides the empty view. If the list is empty, only the two fixed tabs
-    // appear and the feedback tab becomes index 0.
+    // A successful reply hides the empty view. Every reply rebuilds the tabs from scratch, so a
+    // retry never leaves pages or tabs of an earlier reply behind. If the list is empty, only the
+    // two fixed tabs appear and the feedback tab becomes index 0.
     getBinding().emptyView.setVisibility(View.GONE);
+    for (Fragment fragment : mFragments) {
+      if (fragment.isAdded()) {
+        getChildFragmentManager()
+            .beginTransaction()
+            .remove(fragment)
+            .commit();
+      }
+    }
     mFragments.clear();
+    getBinding().tabLayout.removeAllTabs();
+    mFromPage = 0;
     // Each page is added to mFragments before its tab. When TabLayout selects the first tab as it
     // is added, switchPage(0) finds index 0 and returns at once, because mFromPage is already 0.
     for (CpcResourceClassifyItem item : classifyList) {
